Turning a delimited string into key/value pairs always empties the target dictionary first. A caller who has a dictionary of defaults and wants to apply a short string of overrides such as "b=2" loses every default not repeated in the string. The only way round it is to parse into a second dictionary and copy the entries over by hand. Please let a transform be created so that it keeps the entries already present and applies the parsed pairs on top. Everyone who does not ask for this must still get a cleared dictionary, exactly as now.

The transform fills a dictionary that the caller passes in, but it calls dict.removeAll() unconditionally before the parsing loop starts. The result therefore holds only what the string contains. That is right for loading a dictionary from its full text form, and wrong for laying a few overrides over a set of defaults. The constructor takes just the two delimiter characters, so a caller has no way to say which of the two is meant.

The clearing itself has to stay the default. Dictionary and AssociationList both hand themselves to a freshly constructed transform together with their string form, and they probably count on old entries being gone afterwards. DictionaryEditor constructs one with its own delimiter and separator. So the two-character constructor keeps its signature and passes false for the new choice, and any constructor that ends up there behaves as it does today.

I considered a second transform method with an extra boolean, since the choice matters per call. But the delimiters are already fixed when the object is built, and code that receives a ready-made transform and only calls transform on it would never reach such an overload. Putting the choice next to delimiter and separator lets it travel with the instance. A setter is the other obvious route, and I don't want it: a transform is the sort of object that is probably shared, and flipping the mode on a shared instance would silently change what other callers get. A third constructor argument and a read-only isKeepEntries() avoid that.

Take a dictionary holding a mapped to 1 and b mapped to 5, and the string "b=2". Under the present lines removeAll() drops both entries, the loop stores b, and the result is b mapped to 2 alone. With a transform built as (',', '=', true) the clearing is skipped, the loop stores b over the old entry, and the result is a mapped to 1 and b mapped to 2. Built with two characters, or with false as the third argument, it still gives b alone.

The empty string is the other telling input. Today the dictionary is emptied and the tokenizer presumably reports the end at once, so the caller is left with nothing. In the keeping mode the same input means there are no overrides, and the dictionary comes back with what it had. A parsed key that carries no value is still a parsed pair, so it should overwrite an existing value with null rather than be ignored; that follows from leaving the storing code alone, though it rests on how the particular dictionary handles null.

Failure deserves a word in the documentation. Pairs go into the dictionary as they are parsed, so a string that turns out to be malformed halfway leaves the earlier pairs in place. That is already so, but it matters more once the dictionary also holds entries the caller cares about. I don't want to add a rollback, because it would need a copy of the dictionary and would alter what a failed parse leaves behind for present callers. Stating it in the method comment is enough.

The comment above removeAll() says that existing entries are cleared so that only parsed pairs remain, which stops being true in one mode, so it has to be reworded along with the condition. Suppression of events just before that point applies equally to both modes and needs no change. The new field is false unless requested, which is also the safe reading if instances are ever restored from older serialized data.

A test should pin down four things: the two-character constructor still discards an unrelated entry; the keeping mode retains it; the keeping mode replaces the value of a key that occurs in both; and the empty string clears in the first mode while leaving the entries alone in the second. A malformed string in the keeping mode is worth one more case, checking that the earlier entries survive the TransformException.

@@ -24,6 +24,12 @@
 	private char separator;
 
 	/**
+	 * True if entries already in the target dictionary are kept,
+	 * false if they are cleared before the parsed pairs are stored.
+	 */
+	private boolean keepEntries;
+
+	/**
 	 * Force a check for the {@link com.ralnoro.system.SystemProperties#LIST_DELIMITER}
 	 * system property's validity.
 	 */
@@ -76,8 +82,35 @@
 	 */
 	public StringToDictionaryInterfaceTransform(char delimit, char keyValueDelimiter)
 	{
+		this(delimit, keyValueDelimiter, false);
+	}
+
+	/**
+	 * Create a new StringToDictionaryInterfaceTransform using
+	 * the specified delimiter characters, and choose what happens to
+	 * entries that are already in the dictionary being filled.
+	 * @param delimit The delimiter character used when tokenizing
+	 * the input string.
+	 * @param keyValueDelimiter The key/value delimiter character used when
+	 * tokenizing the input string.
+	 * @param keepExisting true to store the parsed pairs on top of the
+	 * existing entries, false to clear the dictionary first.
+	 */
+	public StringToDictionaryInterfaceTransform(char delimit, char keyValueDelimiter,
+		boolean keepExisting)
+	{
 		delimiter = delimit;
 		separator = keyValueDelimiter;
+		keepEntries = keepExisting;
+	}
+
+	/**
+	 * @return true if this transform keeps the entries already in the
+	 * dictionary it fills, false if it clears them first.
+	 */
+	public boolean isKeepEntries()
+	{
+		return keepEntries;
 	}
 
 
@@ -131,6 +164,12 @@
      * instance of an implementation of the {@link DictionaryInterface}
      * interface.
      * <p>
+     * Existing entries are cleared first, unless this transform was created
+     * to keep them (see {@link #isKeepEntries()}). In that case a parsed
+     * pair replaces the value of an existing entry with the same key.
+     * If the string is malformed, the pairs parsed before the fault
+     * remain in the dictionary.
+     * <p>
      * @param dict An instance of a {@link DictionaryInterface} to fill in
      * and return as the result of this transform.
      * @param req The Comma or user defined delimited, or other SAS
@@ -169,8 +208,10 @@
 
 			if(di_EventGate != null)
 				di_EventGate.disableEvents();
-			// Existing entries are cleared, so the result holds only the parsed pairs.
-			dict.removeAll();
+			// Unless existing entries are to be kept, they are cleared, so the result
+			// holds only the parsed pairs.
+			if(!keepEntries)
+				dict.removeAll();
 			while(t != ObjectTokenizer.TT_EOF) {
 				t = tok.nextObject(delimiter_s, true);
 				if(t == ObjectTokenizer.TT_EOF)
